The production background widget always draws the single-page bleed plane at its inset size, whatever the size of the area. A larger plane runs past the area, and a smaller one leaves part of the area empty. A caller that wants to show the whole plane, or wants the area filled, has no way to ask for it.

Let callers choose between the inset size, the whole plane inside the area, and the area fully covered. The aspect ratio must be kept, and rotation and alignment must still work. Existing callers must get today's result without changing anything.

Today the size of the background comes from the plane alone. WidgetStateRectRotatedPlaneCenteredInArea copies plane.inset.width and plane.inset.height into planeWidth and planeHeight, swapped when the rotation is not a multiple of 180 degrees. The area plays no part in choosing that size, because it is only used afterwards to centre the plane. The constructor takes nothing but the AreaProductionBackground, so a caller cannot influence this.

The same inset width appears a second time, in WidgetStateRectBackgroundArea. There the horizontal shift for LEFT, RIGHT, CENTER2 and CROP_CENTER_SINGLE_PAGE is half the difference between plane.inset.width and the width of the bounds. The shift therefore assumes that the plane is drawn at its inset size. If I resize the plane in the first class only, this assumption breaks and the background lands in the wrong place, so both rect states need the same factor.

I add an optional second constructor parameter with three modes: keep the inset size, contain the plane in the area, or cover the area with it. A Boolean would be shorter, but it could express only one of the two resized variants, and its meaning would be unclear at the call site. An enum nested in the widget names the modes and can also hold the calculation. Both rect states then call one function instead of each carrying its own copy of the formula.

The calculation itself is small. The ratio of area width to plane width and the ratio of area height to plane height are the two candidate factors. Containing takes the smaller one and covering takes the larger one. Since the single factor is applied to both dimensions, the aspect ratio is kept. The inset-size mode returns 1.0, and multiplying a Double by 1.0 does not change it.

A plain example is an inset of 400 by 300 in an area of 300 by 300, without rotation and with LEFT alignment. The present lines give planeWidth 400, planeHeight 300 and a shift of 50. With the contain mode the ratios are 0.75 and 1.0, so the factor is 0.75 and the plane becomes 300 by 225. The shift becomes (300 - 300) / 2, which is 0. Had I left the shift on the inset width, the fitted plane would still move 50 to the right, and a strip of it would leave the area.

The quarter turn needs care. planeWidth and planeHeight are swapped there because they describe the rectangle before it is rotated. The rotation is probably applied later about the centre of the area, so what the user sees is again inset.width wide and inset.height high. The fit has to compare that visible footprint with the area. I therefore compute the factor from the unswapped inset values, and only then assign the scaled values to planeWidth and planeHeight.

An inset of 400 by 200 in an area of 300 by 100, turned by 90 degrees, shows the difference. The present lines give planeWidth 200 and planeHeight 400. The contain factor from the unswapped values is the smaller of 0.75 and 0.5, so the rectangle becomes 100 by 200 and appears as 200 by 100 after the turn, which fits the area exactly in height. Using the swapped values would give the smaller of 1.5 and 0.25, and the plane would come out at half the size it could have. With LEFT alignment the shift goes from 50 today to (200 - 300) / 2, which is -50. That moves the centred plane, 200 wide in an area of 300, to the left edge.

This also shows that the existing alignment formulas carry over to a plane narrower than the area. For LEFT and RIGHT, half the difference brings the matching edges together whether the difference is positive or negative. I keep the existing mapping for every BackgroundAlignment value, including the 0.0 for CENTER and for a null alignment. Only the width that goes into the formulas changes, and I hold the difference in one local value because four branches use it.

An empty plane or an empty area needs a defined answer. A plane width of 0 would make the ratio infinite, and multiplying that by 0 gives NaN in the rectangle. An area width of 0 would shrink the plane to nothing in the contain mode. There is no useful ratio in these cases, so the function returns 1.0 and the plane keeps the size it has today.

Both calculations run inside the existing synchronized blocks, and the order, area first and then background, does not change. Each build reads the area dimensions again, so a resized area gets a new factor on the next build. I pass the area's own width and height to the function in both classes, rather than the bounds in one of them, so that the two factors come from the same inputs.

The image widget and its resource state share the single planeRect instance, so the fitted bounds reach both of them. The resource state probably uses those bounds to choose the image size, which would suit a resized plane, but this still has to be checked. WidgetGroup creates the widget with one argument for each background. That call still compiles because the new parameter has a default, and the default is the inset size.

Tests should pin the two examples above, each with the rectangle and the shift. They should also cover the cover mode, which gives a factor of 1.0 for the first example and 0.75 for the second. A further case should check that RIGHT is the mirror image of LEFT in a fitted plane. Another should check that a zero dimension returns 1.0. Finally, the one-argument constructor should still give 400 by 300 and a shift of 50 for the first example.

@@ -24,7 +24,43 @@
 import de.brilaro.grendel.xml.Container
 import de.brilaro.grendel.xml.Matrix
 
-class WidgetImageProductionBackground(private val areaProductionBackground: AreaProductionBackground) : Widget {
+class WidgetImageProductionBackground(
+    private val areaProductionBackground: AreaProductionBackground,
+    planeFit: PlaneFit = PlaneFit.ORIGINAL_SIZE
+) : Widget {
+
+    /**
+     * How the bleed plane is sized against the area before it is centred and aligned. Every mode
+     * keeps the aspect ratio of the plane.
+     */
+    enum class PlaneFit {
+        /** The plane keeps its inset size. It may run past the area or leave part of it empty. */
+        ORIGINAL_SIZE,
+
+        /** The plane takes the largest size at which it lies completely inside the area. */
+        CONTAIN,
+
+        /** The plane takes the smallest size at which it covers the area completely. */
+        COVER;
+
+        /**
+         * Returns the factor for both plane dimensions. The plane size is the one seen after the
+         * background rotation, so it is not swapped for a quarter turn.
+         */
+        fun scaleFor(planeWidth: Double, planeHeight: Double, areaWidth: Double, areaHeight: Double): Double {
+            // An empty plane or area has no usable ratio, so the plane keeps its size.
+            if (planeWidth <= 0.0 || planeHeight <= 0.0 || areaWidth <= 0.0 || areaHeight <= 0.0)
+                return 1.0
+
+            val scaleX = areaWidth / planeWidth
+            val scaleY = areaHeight / planeHeight
+            return when (this) {
+                ORIGINAL_SIZE -> 1.0
+                CONTAIN -> minOf(scaleX, scaleY)
+                COVER -> maxOf(scaleX, scaleY)
+            }
+        }
+    }
 
     private lateinit var grendelMatrix: Matrix
 
@@ -32,13 +68,13 @@
      * A single instance is shared by the image widget and its resource state, so both read the
      * same bounds after a build.
      */
-    private val planeRect = WidgetStateRectRotatedPlaneCenteredInArea(areaProductionBackground)
+    private val planeRect = WidgetStateRectRotatedPlaneCenteredInArea(areaProductionBackground, planeFit)
 
     private val child: WidgetContainer =
         WidgetContainer(*arrayOf(WidgetTouch(areaProductionBackground.area, WidgetStateRectArea(areaProductionBackground.area)), WidgetImageSimple(planeRect, WidgetStateResourceBackgroundImageInPlane(areaProductionBackground, planeRect))))
 
 
-    private val areaRect = WidgetStateRectBackgroundArea(areaProductionBackground)
+    private val areaRect = WidgetStateRectBackgroundArea(areaProductionBackground, planeFit)
     override fun build(buildContext: BuildContext, container: Container): Boolean {
         // The matrix is created on the first build, because it needs the build context's grendel
         // context. Later builds reuse it and clear it first.
@@ -62,7 +98,7 @@
         return child.build(buildContext, grendelMatrix)
     }
 
-    private class WidgetStateRectRotatedPlaneCenteredInArea(private val areaProductionBackground: AreaProductionBackground) : WidgetStateRect {
+    private class WidgetStateRectRotatedPlaneCenteredInArea(private val areaProductionBackground: AreaProductionBackground, private val planeFit: PlaneFit) : WidgetStateRect {
         private val plane: Plane
         init {
             // The plane is looked up once, at construction, and reused by every build.
@@ -75,13 +111,19 @@
                 synchronized(areaProductionBackground) {
                     val planeWidth: Double
                     val planeHeight: Double
+                    // The fit is taken before the swap below, because the rotated plane is seen
+                    // with its inset width and height again.
+                    val scale = planeFit.scaleFor(
+                        plane.inset.width.toDouble(), plane.inset.height.toDouble(),
+                        areaProductionBackground.area.width.toDouble(), areaProductionBackground.area.height.toDouble()
+                    )
                     // a quarter turn swaps the plane's width and height
                     if (((areaProductionBackground?.rotation?.degree ?: 0) % 180 == 0)) {
-                        planeWidth = plane.inset.width.toDouble()
-                        planeHeight = plane.inset.height.toDouble()
+                        planeWidth = plane.inset.width.toDouble() * scale
+                        planeHeight = plane.inset.height.toDouble() * scale
                     } else {
-                        planeHeight = plane.inset.width.toDouble()
-                        planeWidth = plane.inset.height.toDouble()
+                        planeHeight = plane.inset.width.toDouble() * scale
+                        planeWidth = plane.inset.height.toDouble() * scale
                     }
 
                     // This centres the plane in the area. Area width 300 and plane width 200 give
@@ -95,7 +137,7 @@
         }
     }
 
-    private class WidgetStateRectBackgroundArea(private val areaProductionBackground: AreaProductionBackground) : WidgetStateRectArea(areaProductionBackground.area) {
+    private class WidgetStateRectBackgroundArea(private val areaProductionBackground: AreaProductionBackground, private val planeFit: PlaneFit) : WidgetStateRectArea(areaProductionBackground.area) {
         private val plane: Plane
         init {
             plane = areaProductionBackground.area.parentGroup.getPlane(PlaneType.SinglePageBleed)
@@ -108,16 +150,23 @@
                 synchronized(areaProductionBackground) {
                     super.build(buildContext)
 
-                    // With inset width 400 and bounds width 300, LEFT, CENTER2 and
+                    // The shift follows the fitted plane width, with the same scale as the plane rect.
+                    val scale = planeFit.scaleFor(
+                        plane.inset.width.toDouble(), plane.inset.height.toDouble(),
+                        areaProductionBackground.area.width.toDouble(), areaProductionBackground.area.height.toDouble()
+                    )
+                    val excessWidth = plane.inset.width.toDouble() * scale - bounds.rectWidth()
+
+                    // With fitted width 400 and bounds width 300, LEFT, CENTER2 and
                     // CROP_CENTER_SINGLE_PAGE give +50 and RIGHT gives -50. CENTER and a null
                     // alignment give 0.
                     alignmentTranslationX = when(areaProductionBackground.alignment) {
                         null -> 0.0
-                        BackgroundAlignment.LEFT -> (plane.inset.width - bounds.rectWidth()) / 2.0
+                        BackgroundAlignment.LEFT -> excessWidth / 2.0
                         BackgroundAlignment.CENTER -> 0.0
-                        BackgroundAlignment.RIGHT -> (-(plane.inset.width - bounds.rectWidth())) / 2.0
-                        BackgroundAlignment.CENTER2 -> (plane.inset.width - bounds.rectWidth()) / 2.0
-                        BackgroundAlignment.CROP_CENTER_SINGLE_PAGE -> (plane.inset.width - bounds.rectWidth()) / 2.0
+                        BackgroundAlignment.RIGHT -> -excessWidth / 2.0
+                        BackgroundAlignment.CENTER2 -> excessWidth / 2.0
+                        BackgroundAlignment.CROP_CENTER_SINGLE_PAGE -> excessWidth / 2.0
                     }
 
                     // A missing rotation counts as 0 degrees.
